The chat prompt listener runs on every chat message on the server, and its bookkeeping is heavier and leakier than it needs to be. A prompted message costs two separate map operations, and because reading and removing are not one step, two messages sent close together can both be taken as the answer. Prompts also outlive their player: someone who opens a prompt and disconnects leaves an entry behind indefinitely, so the shared map keeps growing over uptime. Each message should claim a prompt in a single step, and a prompt should end when its player leaves.

Every async chat message that is not already cancelled passes through `onAsyncChat` at LOWEST priority, whether or not the player has a prompt. Today the handler first calls `activePrompts.get(uuid)`, returns if that is null, then cancels the event and calls `activePrompts.remove(uuid)` as a separate step. A player with a pending prompt therefore pays for two hash lookups on the concurrent map. More importantly, the read and the removal are two separate operations on a map that several async chat threads touch at once.

That gap matters for correctness as well as cost. If a prompted player sends two messages almost at once, say "Knights" and "Knight", both handler calls can see a non-null `PromptData` before either removes it. Both then cancel their event and both schedule the action, so `createTeam` or `setHome` could run twice with different names. One atomic operation that returns and removes the entry closes this: `activePrompts.remove(uuid)` hands the prompt to exactly one caller, and any other message gets null and is treated as ordinary chat.

I considered keeping the lock-free `get` as a fast path and then claiming with the two-argument `remove(uuid, data)`. That keeps two map operations on the prompted path. It also needs a decision on what to do when the claim fails because a newer prompt replaced the old one. A plain `remove` is simpler, and it claims whatever prompt is current. On the path that matters most, a player without a prompt, `remove` on a `ConcurrentHashMap` finds an empty bin and returns null without taking a lock, so ordinary chat costs no more than it does now.

The second weakness is what the existing comment admits: an entry only leaves the map when the player chats again or `cancelPrompt` is called. A player who opens the home or auction prompt and disconnects leaves an entry that nothing removes. Over a long uptime the map, which every chat message consults, grows with prompts that will never be answered. Worse, a player who quits with a live prompt and rejoins quickly has their first ordinary message swallowed. Suppose a HOME_CREATE prompt is opened, the player leaves after 5 seconds and says "hello" at 10 seconds. The entry is not expired, because 10 seconds is well inside the 30000 ms timeout. Under the present code "hello" is cancelled and becomes a home name. A prompt should belong to the session that opened it.

So the listener also handles `PlayerQuitEvent` and drops the leaving player's entry. I am putting that on this class rather than elsewhere because the class is already registered as a listener and owns the map. MONITOR priority fits, since the handler only cleans up state and changes nothing about the event. The quit event fires on the main thread, and the concurrent map is already safe against the async chat threads. This needs one new import from the Bukkit API the file already uses.

Several comments have to follow the change. The field comment should say when entries leave the map. The comment above the removal should describe the single claiming step. The line saying an expired prompt stays "until the player chats again" becomes "or leaves". The expiry check, the "cancel" keyword, the timeout text and the dispatch per `PromptType` stay as they are, after the claim. A late message still ends the prompt and still receives the timeout message.

With the new lines, a player without a prompt still falls straight through with no cancellation. A player with a TEAM_CREATE prompt typing "Knights" now costs one map operation instead of two, with the same outcome. Of two simultaneous messages, only one becomes the team name and the other is broadcast as normal chat. The rejoin example above now broadcasts "hello" normally, because the entry was dropped at quit.

For tests, the existing team test injects an expired prompt through reflection and then presumably chats. That should still see the timeout path, since nothing there quits the player. Worth pinning down are three cases. A prompt is gone from the map after the player's quit event. A second message right after an answered prompt is not cancelled. An expired prompt still yields the timeout message and leaves the map empty.

@@ -25,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ChatPromptManager implements Listener {
 
@@ -32,6 +33,8 @@
     /**
      * Static, so every instance and the static methods share it; it is a concurrent map because
      * chat events arrive on async threads. A second prompt for the same player replaces the first.
+     * An entry leaves the map when the player chats, when the prompt is cancelled, or when the
+     * player quits, so it only ever holds prompts of online players.
      */
     private static final Map<UUID, PromptData> activePrompts = new ConcurrentHashMap<>();
 
@@ -73,6 +76,15 @@
     }
 
     /**
+     * Drops a pending prompt when its player leaves, so unanswered prompts do not pile up in the
+     * map every chat message consults, and a quick rejoin does not swallow an ordinary message.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        activePrompts.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
      * LOWEST priority runs this before other chat listeners, so the cancelled message is never
      * broadcast. Chats that are already cancelled are skipped and leave the prompt pending.
      */
@@ -81,14 +93,16 @@
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
 
-        PromptData data = activePrompts.get(uuid);
+        // A single remove both reads and claims the prompt: each message costs one map operation,
+        // and of two messages sent together only one receives the prompt, so the action cannot
+        // run twice. Players without a prompt fall straight through.
+        PromptData data = activePrompts.remove(uuid);
         if (data == null) return;
 
         // Intercept chat completely
         event.setCancelled(true);
-        // The prompt is removed before the expiry check, so any message ends it, even a late one.
-        // An expired prompt otherwise stays in the map until the player chats again.
-        activePrompts.remove(uuid);
+        // The prompt is claimed before the expiry check, so any message ends it, even a late one.
+        // An expired prompt otherwise stays in the map until the player chats again or leaves.
 
         if (data.isExpired()) {
             MessageUtils.send(player, plugin.getPrefix(), "<red>✖ <gray>Your chat prompt has timed out.", null);
